Every request in AccountManagementApi insists on a concrete HashMap for its parameters. A caller that already holds its request parameters in another kind of map cannot pass it. This includes a read-only view, a TreeMap or an ArrayMap. Such a caller has to copy the entries into a throwaway HashMap just to satisfy the signature. The bind, rebind, unbind, device list, device logout and legacy bind calls should all accept any map of request parameters. Existing callers that pass a HashMap must keep working unchanged, and the request paths must not change.

The interface declares six calls. Five are form-encoded POSTs whose parameters are bound with @FieldMap. One, queryDeviceInfos, is a GET whose parameters are bound with @QueryMap. All six declare that parameter as HashMap<String, Object>. The header comment repeats this: each call takes the execute flag first and then a HashMap of request parameters.

Neither annotation needs that concrete class. A field or query map binding only iterates the entries and turns each one into a form field or query parameter. The networking layer probably checks only that the declared type is a Map with resolvable key and value types, as Retrofit-style processors do. So the HashMap in the signature adds nothing the request needs.

It does cost callers something. A caller holding its parameters as a Map<String, Object> gets a compile error at the call site. Examples are a map returned from Collections.unmodifiableMap, a TreeMap, or an ArrayMap built elsewhere in the SDK. The only fix today is wrapping it in new HashMap<>(params) before the call. That copy is pure ceremony, and it invites callers to mutate a map they never meant to own. A LinkedHashMap works today only because it happens to extend HashMap, which shows how arbitrary the restriction is.

The fix is to declare the parameter on every method as Map<String, Object> instead of HashMap<String, Object>. I keep the value type Object rather than widening to a wildcard. That way the reflective lookup of the map's type arguments sees the same parameterized shape it sees today, just on the interface type, and the path is probably already well exercised. A wildcard would also let in Map<String, String>. But it risks the wrapper's value-type resolution treating an upper-bounded wildcard differently, and nothing in the program needs that yet.

I considered narrowing the change to bindOrChangeBind, the call I know AccountResponseManager reaches with a params map. But the six methods share one contract, and the header comment describes it for all of them. Changing one would leave the interface inconsistent. The four places are:
- the header comment, which must stop promising a HashMap
- the java.util import, where Map replaces HashMap because nothing else in the interface uses HashMap
- the block of bindOrChangeBind, RebindPhone and unBind
- the block of queryDeviceInfos, logoutDevice and bindPhone

Paths, HTTP methods, annotations, response types and method names, including the oddly capitalised RebindPhone, all stay exactly as they are, so nothing a server depends on moves.

Caller compatibility is the main edge case. Every call site that passes a HashMap<String, Object> still compiles, because a HashMap is a Map<String, Object>. The bindOrChangeBind(true, params) call in AccountResponseManager keeps compiling and gets the same LiveData. UserCenterActivity only creates the service through createNewRetrofit and is unaffected at that point. Because the interface is implemented by a runtime proxy rather than by hand, there is no implementing class whose signature also has to change.

As an example, suppose a caller builds a HashMap<String, Object> with two entries and calls unBind(true, map). Today and afterwards, the request carries the same two form fields to sdk/bind/unbind. Now take a caller holding Collections.unmodifiableMap(map) of those same two entries. Today that does not compile against unBind. Afterwards it compiles and produces the identical two-field form body, with no copy made. For queryDeviceInfos, a TreeMap of parameters today needs copying into a HashMap. Afterwards it is passed straight through, and its entries become query parameters on sdk/account/logon_device, probably in the TreeMap's sorted order rather than in hash order.

A test should create the service and call each of the six methods with a non-HashMap map, such as an unmodifiable view. It should then assert that the outgoing request has the expected path, the expected form fields or query parameters, and the same method as with an equivalent HashMap. It should also confirm that passing a plain HashMap still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls for binding, changing the bound phone, unbinding, listing logged-on
- * devices and logging a device out. Each takes the execute flag first and a HashMap of request
- * parameters. Every call returns LiveData wrapping an ApiResponse, so the caller gets the result
+ * devices and logging a device out. Each takes the execute flag first and a Map of request
+ * parameters; any Map implementation is accepted, so callers need not copy their parameters into
+ * a HashMap first. Every call returns LiveData wrapping an ApiResponse, so the caller gets the result
  * by observing it rather than as a return value.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
@@ -20,7 +21,7 @@
 import g.wrapper.baselib.ttnet.POST;
 import g.wrapper.baselib.ttnet.QueryMap;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public interface AccountManagementApi {
 
@@ -31,24 +32,24 @@
     @FormUrlEncoded
     @POST("sdk/bind/do_v3")
     LiveData<ApiResponse<UserInfoResponse>> bindOrChangeBind(@Execute boolean execute,
-                                                             @FieldMap HashMap<String, Object> map);
+                                                             @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("sdk/mobile/change")
     LiveData<ApiResponse<UserInfoResponse>> RebindPhone(@Execute boolean execute,
-                                                        @FieldMap HashMap<String, Object> map);
+                                                        @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("sdk/bind/unbind")
     LiveData<ApiResponse<UserInfoResponse>> unBind(@Execute boolean execute,
-                                                   @FieldMap HashMap<String, Object> map);
+                                                   @FieldMap Map<String, Object> map);
 
     /**
      * This is the only method here that binds the map with QueryMap. The others use FieldMap.
      */
     @GET("sdk/account/logon_device")
     LiveData<ApiResponse<DeviceInfoResponse>> queryDeviceInfos(@Execute boolean execute,
-                                                               @QueryMap HashMap<String, Object> map);
+                                                               @QueryMap Map<String, Object> map);
 
     /**
      * This is the only call here whose reply is a LogoutDeviceResponse. The device list from
@@ -57,11 +58,11 @@
     @FormUrlEncoded
     @POST("sdk/account/logout_v2")
     LiveData<ApiResponse<LogoutDeviceResponse>> logoutDevice(@Execute boolean execute,
-                                                             @FieldMap HashMap<String, Object> map);
+                                                             @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("sdk/bind/do")
     LiveData<ApiResponse<UserInfoResponse>> bindPhone(@Execute boolean execute,
-                                                      @FieldMap HashMap<String, Object> map);
+                                                      @FieldMap Map<String, Object> map);
 
 }
